The stream password screen always sends its set and modify commands for channel 0. On devices with more than one channel, nothing lets the screen target another channel, so the password for those channels cannot be changed from the app. The screen that opens this one should be able to pass an optional channel number in the intent, named by a public constant on the presenter, and both commands should use it. Screens that pass nothing should keep targeting channel 0, and a nonsensical negative value should not reach the device.

Today `setData` reads only one value from the activity's intent, the mode under `StreamPswContract.TYPE_ST_PSW`, and stores it in `type`. `handleStreamPsw` then branches on that mode. After the confirmation check it calls either `mDevModule.modifyStreamPsw(0, oldPsw, psw1)` or `mDevModule.setStreamPsw(0, oldPsw)`. The first argument in both calls is the literal 0, which is the channel. Whatever opened the screen, the command always goes to channel 0, and no caller can change that.

The screen already takes its mode from the intent, so the channel belongs there too. I add an optional intent extra, keyed by a public constant on the presenter, because I am only changing this class and `StreamPswContract` stays as it is. `setData` reads it with `getIntExtra` and a default of 0, right after it stores the mode, and keeps the result in a new `channel` field. `handleStreamPsw` passes that field where the literal 0 is today. Nothing changes for callers that leave the extra out. The activity that builds this presenter only declares it as its presenter type and never touches these members, so it compiles and behaves as before.

I considered a setter on the presenter instead of an intent extra. It would add a second way to configure the screen, and its value would be lost when the activity is recreated. The mode already comes through the intent and `setData` is the one place that reads it, so the channel follows the same path. I also thought about putting the key in the contract next to `TYPE_ST_PSW`. That would be tidier, but it changes a file outside this class. A public constant here is just as easy for the launching screen to use.

A negative channel cannot address anything on the device. Passing it through would only produce an error reply and a confusing toast from `ErrorCodeUtil`. So `setData` clamps anything below 0 to 0. I do not cap the value from above, because this class has no channel count to compare against. An out-of-range positive channel goes to the device, and its error reply shows up through the existing `onDevEvent` branches, as any other failure does now.

The reply handling in `onDevEvent` needs no change. It matches on `devId` and on the command type. The success runnables still copy `streamPsw` to the cached device found by `mDeviceId`, and the delay, toasts and navigation stay as they are. I leave that device-wide update alone. The cached device probably holds a single stream password, and splitting it per channel would change stored state that other screens likely rely on. That is a separate decision from letting the command reach the right channel.

Some comments need fixing. The header comment says the presenter sends a set or modify command through `mDevModule` and does not mention where it goes. I extend it to say the channel comes from the intent and defaults to 0. The new field gets a short comment saying `setData` fills it and that it is never negative, in the same style as the comment on `type`.

Here is how it plays out. The screen is opened in set mode with the channel extra set to 2, and the user enters "abc" in the first two fields. Today the confirmation passes and `setStreamPsw(0, "abc")` goes to channel 0. With the change, `setStreamPsw(2, "abc")` goes to channel 2. If the screen is opened with no channel extra, in modify mode with old password "old" and new password "new" entered twice, both today and afterwards the call is `modifyStreamPsw(0, "old", "new")`. If the extra is -1, the stored channel is 0 and the call matches the no-extra case.

A test should pin down four things. A missing extra yields channel 0 in both modes. A positive extra reaches both `setStreamPsw` and `modifyStreamPsw` unchanged. A negative extra is clamped to 0. The mismatched-confirmation path still sends nothing at all, whatever the channel.

@@ -2,7 +2,8 @@
  * Presenter for the stream password screen. setData reads the mode from the activity's intent and
  * tells the view which layout to show. handleStreamPsw checks that the confirmation matches,
  * stores the new password in streamPsw, shows loading and sends a set or modify command through
- * mDevModule. The reply arrives in onDevEvent, which hides loading and shows a toast. On success
+ * mDevModule for the channel named in the intent (channel 0 when the intent names none). The
+ * reply arrives in onDevEvent, which hides loading and shows a toast. On success
  * it writes streamPsw to the cached device after a 1.5 second delay, then opens the main screen
  * after a set or closes the screen after a modify.
  */
@@ -33,6 +34,18 @@
      * Mode from the intent, fixed by setData; handleStreamPsw relies on it being set first.
      */
     protected int type;
+
+    /**
+     * Optional intent extra naming the device channel whose stream password is set or modified.
+     * Screens that leave it out keep targeting channel 0.
+     */
+    public static final String EXTRA_CHANNEL = "extra_stream_psw_channel";
+
+    /**
+     * Channel read from the intent by setData and passed with the set or modify command; never
+     * negative.
+     */
+    protected int channel;
 
 
     @Override
@@ -114,6 +127,9 @@
         // neither layout and makes handleStreamPsw do nothing.
         int type = intent.getIntExtra(StreamPswContract.TYPE_ST_PSW, StreamPswContract.TYPE_MODIFY_PSW);
         this.type = type;
+        int channel = intent.getIntExtra(EXTRA_CHANNEL, 0);
+        // A negative channel cannot address anything on the device, so it falls back to 0.
+        this.channel = channel < 0 ? 0 : channel;
         if (type == StreamPswContract.TYPE_MODIFY_PSW) {
             mView.showModifyView();
         } else if (type == StreamPswContract.TYPE_SET_PSW) {
@@ -136,7 +152,7 @@
             }
             showLoading();
             streamPsw=psw1;
-            mDevModule.modifyStreamPsw(0, oldPsw, psw1);
+            mDevModule.modifyStreamPsw(channel, oldPsw, psw1);
 
         } else if (StreamPswContract.TYPE_SET_PSW == type) {
 
@@ -149,7 +165,7 @@
             }
             showLoading();
             streamPsw=oldPsw;
-            mDevModule.setStreamPsw(0, oldPsw);
+            mDevModule.setStreamPsw(channel, oldPsw);
         }
     }
 }
